The redstone wire part of the block model test only looks at one finished layout: wire to the east, and stone to the west with wire on top. It cannot tell which neighbour changed the model, whether bare stone wrongly counts as a connection, whether a joined wire still looks different when lit, or whether the wire goes back to its lone look once its neighbours are gone. Please have the test cover each of those situations, so that a mistake in how wire joins its neighbours shows up at the situation that causes it. Every existing check should remain.

The wire section today gathers the parts of every wire state with nothing around the floor position and expects two distinct ones. It then puts stone to the west, unlit wire to the east and unlit wire on top of the stone, all before it looks at the model again. After that it asks for the parts of the unlit state only, expects two, and checks that the first is not among the lone ones.

The weakness is that three blocks change between two observations. Suppose the model ignored the wire to the east entirely and reacted only to the wire on the stone. As long as it still returned two parts with a new one first, the present checks would pass. The same goes for a model that treats any solid block beside it as a connection, because the stone and the wire above it are never seen apart. A failure is equally vague, since it says the finished layout is wrong but not which neighbour is to blame.

I therefore want to build the same layout one block at a time and look after each step. With only the wire to the east, I expect a single part that is not among the lone ones: the wire has turned into a line but has nothing to climb. With stone added to the west, the list of parts should equal the one from the step before, because bare stone carries no wire. Only when wire sits on top of that stone should the second part appear.

The second gap is light. The model is baked with an ordinary and an "_on" texture for both the cross and the line, yet the joined layout is only examined for the unlit default state. A model that forgot the lit line texture would go unnoticed. Going over every wire state in the joined layout should give four distinct parts, namely the two joined parts, each lit and unlit. That four is my inference from the two lone parts and the two joined ones; the wire model probably keeps one ready-made part for each combination, and the first run has to confirm it.

The existing check on the first joined part can also be stronger at no cost. If the second part were the lone cross drawn on top of the line, the size would still be two and the first part would still be new, so today's code accepts it. Checking both parts against the lone set rejects that case, and it still includes the check on the first part.

Finally, nothing takes the neighbours away again. I want to clear the three positions and compare the whole set over all states with the lone set, which catches a model that holds on to a connection it saw earlier. I clear the wire above the stone first, then the stone, then the wire to the east, so that the upper wire never loses its support while it is still there. Comparing sets relies on repeated calls returning equal parts. The lone count already relies on that for wire, since many states collapse into two parts.

Gathering parts over every state is now needed three times: alone, joined and cleared. Repeating the loop would hide the sequence of steps, so I move it into a small helper beside parts that takes the model, the position and the block. It goes through parts, so the check that each part has quads without a cull face applies to every state in those three layouts. I considered a separate test method for the wire, but it would need its own login and position, while the steps here continue naturally from the lone case.

As an example, take the unlit state at floor with wire only to the east. The present test never asks about it; the new one expects one part outside the lone set. For the full layout, the unlit state gives two parts under both versions, but the new test also expects four across all states. The comment at the top should mention these steps as well, because it describes only that connecting changes the parts.

@@ -3,7 +3,9 @@
  * every block state. BAKER turns materials into items-atlas sprites without interning. parts
  * collects a model's parts at a position and checks each has quads. Fire parts depend on the side
  * flags and on the position. Each lever state gives its own part, and POWERED changes it. Wire
- * parts change once neighbouring wire connects.
+ * parts change once neighbouring wire connects: level wire, bare stone and wire a step up are added
+ * one at a time, and the lone parts come back when they are gone. partsOfEveryState gathers the
+ * distinct parts over all states of a block.
  */
 package com.cytevia.cavegame.client.model.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.data.AtlasIds;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.StandInLauncher;
@@ -68,6 +71,16 @@
         return parts;
     }
 
+    /**
+     * Collects the distinct parts the model gives at a position over every possible state of the
+     * block.
+     */
+    private static Set<BlockStateModelPart> partsOfEveryState(BlockStateModel model, BlockPos pos, Block block) {
+        Set<BlockStateModelPart> distinct = new HashSet<>();
+        for (BlockState state : block.getStateDefinition().getPossibleStates()) distinct.addAll(parts(model, pos, state));
+        return distinct;
+    }
+
     @Test
     void theFireLeverAndWireModelsBuildTheirPartsForEachState() {
         GAME.login("Client Builder");
@@ -99,19 +112,32 @@
 
         BlockStateModel wire = new AlphaRedstoneWireModel.Unbaked(texture("redstone_dust_cross"), texture("redstone_dust_cross_on"),
                 texture("redstone_dust_line"), texture("redstone_dust_line_on")).bake(BAKER);
-        Set<BlockStateModelPart> lone = new HashSet<>();
         // With no wire neighbours, every wire state together yields only two distinct parts.
-        for (BlockState state : CaveGameBlocks.REDSTONE_WIRE.get().getStateDefinition().getPossibleStates()) lone.addAll(parts(wire, floor, state));
+        Set<BlockStateModelPart> lone = partsOfEveryState(wire, floor, CaveGameBlocks.REDSTONE_WIRE.get());
         assertEquals(2, lone.size());
         BlockState unlit = CaveGameBlocks.REDSTONE_WIRE.get().defaultBlockState();
-        // Stone goes west of the floor wire with unlit wire on top of it, and unlit wire goes
-        // east, so the centre wire gets neighbours on both sides, one of them a step up.
+
+        // Unlit wire to the east is enough to change the model, but gives it nothing to climb.
+        GAME.overworld().setBlockAndUpdate(floor.east(), unlit);
+        List<BlockStateModelPart> flat = parts(wire, floor, unlit);
+        assertEquals(1, flat.size());
+        assertFalse(lone.contains(flat.get(0)));
+
+        // Bare stone to the west carries no wire, so it connects to nothing.
         GAME.overworld().setBlockAndUpdate(floor.west(), Blocks.STONE.defaultBlockState());
-        for (BlockPos pos : List.of(floor.east(), floor.west().above())) GAME.overworld().setBlockAndUpdate(pos, unlit);
+        assertEquals(flat, parts(wire, floor, unlit));
+
+        // Unlit wire on top of the stone gives the centre wire neighbours on both sides, one of
+        // them a step up. That adds a second part, and neither part is among the lone ones.
+        GAME.overworld().setBlockAndUpdate(floor.west().above(), unlit);
         List<BlockStateModelPart> joined = parts(wire, floor, unlit);
-        // The joined wire still has two parts, and its first is not among the lone ones, so
-        // connections change the model.
         assertEquals(2, joined.size());
-        assertFalse(lone.contains(joined.get(0)));
+        joined.forEach(part -> assertFalse(lone.contains(part)));
+        // Over every wire state, both joined parts come lit and unlit.
+        assertEquals(4, partsOfEveryState(wire, floor, CaveGameBlocks.REDSTONE_WIRE.get()).size());
+
+        // With the neighbours gone again, the upper wire before its stone, the lone parts return.
+        for (BlockPos pos : List.of(floor.west().above(), floor.west(), floor.east())) GAME.overworld().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        assertEquals(lone, partsOfEveryState(wire, floor, CaveGameBlocks.REDSTONE_WIRE.get()));
     }
 }
